ListSelectionDialog is meant to be reusable, but a second call to getSelection can inherit state from the first. If one call passes no instructions, the instructions never appear again, even when later calls supply them. If the user confirmed the previous call with boxes checked, the OK button starts enabled while every new box is unchecked. Pressing it then returns an empty selection, which the "at least one box checked" rule is supposed to prevent. A long list also reopens at the old scroll position. Each call should start from a clean state.

getSelection is written so one dialog can serve many calls. It resets `canceled`, empties `optionPane` and `options`, and rebuilds the checkboxes. Other parts of the dialog are only changed in one direction or not at all, so a reused instance carries leftovers from the call before.

The first leftover is the instructions area. When `instructions` is null the code calls `info.setVisible(false)`. When it is not null it only calls `info.setText(instructions)`. Nothing ever makes `info` visible again, so one call without instructions hides them for every later call on that dialog. The text is set, but the user never sees it.

The second leftover is the OK button's enabled state, and this one affects the result. `okButton` starts disabled in createGUI. After that it changes only in enableOkButtonIfAppropriate, which runs from a checkbox's action listener. Suppose the previous call ended with the user checking a box and pressing OK. The button is still enabled when the next call starts. The new boxes are built with `new JCheckBox(choice)` and are all unchecked. Nothing recomputes the button state until the user clicks a box. The user can press OK straight away, and the final loop collects no checked boxes, so the call returns an empty array. The header comment says OK is enabled only when at least one box is checked, and callers probably read a non-null result as "the user picked something". This breaks that promise.

Here is a concrete case. The first call passes null instructions and choices {"a", "b"}. The user checks "a" and presses OK, so the call returns {"a"}, `info` is hidden and `okButton` is enabled. The second call passes "Pick one" and choices {"c"}. Today the text area stays hidden, OK is clickable at once, and pressing it returns {}. With the change, "Pick one" is shown and OK stays disabled until "c" is checked, so the only results are {"c"} or null.

Empty choices make the same bug worse. If the second call has no choices at all, nothing can ever be clicked, so the stale enabled state can never be corrected. After the change the button is disabled and Cancel is the only way out, which returns null. That fits the rule that OK needs at least one checked box.

The third leftover is smaller. The `JScrollPane` in createGUI is a local variable, so getSelection cannot reach it to reset it, and the view position persists across calls. A user who scrolled far down the first list sees the second list opened partway down, and some of the choices may be off screen with no hint that they exist. This is the same kind of stale state, so I fix it in the same pass.

For the instructions, the fix is to set visibility in both branches: visible when text is given, hidden when it is not. I considered leaving the area visible with empty text for a null argument. That would leave a blank strip where the null case hides the area today, so I keep the hide and add the matching show.

For the OK button, I call enableOkButtonIfAppropriate once after the new boxes are built. That method already holds the one rule, so calling it keeps a single definition of when OK is allowed. Writing `okButton.setEnabled(false)` directly would work today, but it would drift out of step if boxes ever started checked. With no boxes, the loop in that method finds nothing selected and disables the button, which covers the empty-choice case without special code.

For the scroll position, I keep the scroll pane in a field, `optionScroller`, set in createGUI where the local `sp` is now created. After `pack()`, getSelection sets both scroll bars to 0. Those JScrollPane calls need no new import. They must come after `pack()`, so the viewport sees the rebuilt content at its new size. They must also come before `setVisible(true)`, because that call blocks on a modal dialog. I also call `optionPane.revalidate()` after rebuilding. `pack()` lays out the window anyway, but marking the rebuilt box invalid makes it clear that its old layout no longer holds.

Several things stay as they are. `okName` handling already resets the text on every call. `canceled = true` at the start and its handling on close are untouched. The order of results and the handling of duplicate choice strings follow the same loop over `options`. The first use of a fresh dialog behaves as before. The only difference there is that enableOkButtonIfAppropriate runs once more and leaves the already disabled button disabled. The only behaviour a caller notices is on reuse. Instructions appear when given, OK can no longer produce an empty array, and the list opens at the top.

The header comment currently says only checkbox clicks rerun enableOkButtonIfAppropriate. That becomes incomplete once the method also runs after the rebuild, so I update it. I also add a sentence that each call starts clean, covering the instructions, the OK state and the scroll position.

A test should reuse one dialog for two calls, driving the buttons from the event queue, since getSelection blocks. First, a call with null instructions should be followed by a call with text, and `info` should be visible during the second. Second, after an OK with a checked box, the next call's OK should be disabled before any click, including when `choices` is empty. Third, after scrolling the first list down, the vertical scroll bar of the second should read 0.

@@ -1,8 +1,10 @@
 /*
  * Modal, ownerless dialog that shows one checkbox per string choice and returns the texts of the
  * checked ones, or null when canceled. getSelection rebuilds the checkboxes on each call, shows
- * the dialog and blocks until a button disposes it. Each checkbox click reruns
- * enableOkButtonIfAppropriate, which enables OK if at least one box is checked.
+ * the dialog and blocks until a button disposes it. enableOkButtonIfAppropriate, which enables OK
+ * if at least one box is checked, runs once after the boxes are rebuilt and again on each checkbox
+ * click. Every call starts clean: the instructions are shown exactly when given, OK reflects only
+ * the new boxes, and the list is scrolled back to the top.
  */
 package com.seltanex.gui;
 
@@ -24,6 +26,7 @@
 	private static final long serialVersionUID = 1L;
 	private JTextArea info;
 	private Box optionPane;
+	private JScrollPane optionScroller;
 	private final ArrayList<JCheckBox> options =  new ArrayList<>();
 	/**
 	 * Set to true by every getSelection call and cleared only by OK, so closing the window by its
@@ -45,9 +48,9 @@
 		info.setWrapStyleWord(true);
 		add(info);
 		optionPane = Box.createVerticalBox();
-		JScrollPane sp = new JScrollPane(optionPane);
-		sp.setPreferredSize(new Dimension(340, 480));
-		c.add(sp);
+		optionScroller = new JScrollPane(optionPane);
+		optionScroller.setPreferredSize(new Dimension(340, 480));
+		c.add(optionScroller);
 
 		Box bar = Box.createHorizontalBox();
 		c.add(bar);
@@ -86,10 +89,14 @@
 	// shows the dialog and returns the checked choices, or null if canceled
 	public String[] getSelection(String instructions, String okName, String[] choices) {
 		canceled = true;
-		if (instructions != null)
+		// An earlier call without instructions hides the text area, so it is shown again whenever
+		// instructions are given.
+		if (instructions != null) {
 			info.setText(instructions);
-		else
+			info.setVisible(true);
+		} else {
 			info.setVisible(false);
+		}
 		if (okName == null)
 			okButton.setText("OK");
 		else
@@ -110,7 +117,14 @@
 				}
 			});
 		}
+		// OK may still be enabled from an earlier call whose boxes were checked; the new boxes all
+		// start unchecked, so its state is recomputed from them before the dialog is shown.
+		enableOkButtonIfAppropriate();
+		optionPane.revalidate();
 		pack();
+		// Start at the top of the new list even if an earlier call left it scrolled elsewhere.
+		optionScroller.getVerticalScrollBar().setValue(0);
+		optionScroller.getHorizontalScrollBar().setValue(0);
 		setLocationRelativeTo(null);
 		setVisible(true);
 		if (canceled)
